Grid cards for supplication categories only show a short title under the image, and long-pressing a card does nothing. In narrow grid cells a longer category title can be hard to read in full. Users should be able to long-press a category card to see its complete title briefly, without opening the category. A normal tap should still open the category as it does today.

Today `getView` prepares each card the same way. It tags `gridCardView` with its position, puts the category title from `titleRes` into `gridCardText`, and registers the adapter itself as the click listener. `onClick` then reads the tag back to find the `SupplicationCategory` and open it. No long-click listener is ever set, so a long press on a card has no effect. Nothing lets the user read a title that may be cut off in a small cell, short of opening the category. Whether the title actually gets cut off depends on the `grid_item` layout, which I still have to check. The gap exists either way.

The tag and the resources are already in place, so the simplest fit is a single long-click listener held by the adapter. It reads the position tag, looks up the category in `items`, and shows `resources.getString(category.titleRes)` in a short `Toast`. I keep it as a private field rather than adding `View.OnLongClickListener` to the class's `implements` list. That keeps the class's public surface the same for the fragment that builds it, and one instance serves every recycled card just as `this` does for clicks. I considered `setTooltipText`, but it depends on a newer platform level than the toast does. A toast also matches the short, passive hint I want. The only new import is `android.widget.Toast`.

The filter affects edge cases. The filter wrapper replaces `items` with the matching subset, so a card that is still on screen can carry a tag from before the filtering. For example, the tag could be 4 after `items` has shrunk to two entries. The listener therefore checks that the tag is an `Integer` and lies within `0` and `items.length - 1`. If either check fails, it returns `false` and the press is not consumed, instead of throwing. When a toast is shown it returns `true`, so the long press does not also fall through as a click that opens the category. Custom cards and daily cards are handled the same way, because both carry a `titleRes` that `getView` already resolves with the same call.

Here is an example. With five categories, a long press on the card tagged 3 currently does nothing. Afterwards it shows a short toast with the text of `items[3]`'s `titleRes`, and nothing opens. A tap on the same card still goes through `onClick` unchanged and opens either the tabs or the single supplications list. A long press on a stale card tagged 4 after filtering to two items returns `false` and shows nothing.

A test should check that a long press on a tagged card shows the resolved title and returns `true`. It should check that an out-of-range tag returns `false`. It should also check that a click on a card still reaches `onClick` as before. Setting the listener in `getView` on every call matters for recycled views. It keeps the behaviour correct no matter which `convertView` is reused.

@@ -12,6 +12,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +35,28 @@
 
     public ImageCacheHolder imageLoader;
 
+    // Shows the full title of the category when long-pressing its card, as the text below the
+    // image may be cut off in narrow grid cells.
+    private final View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return false;
+
+            int position = (Integer) tag;
+
+            // The items may have been replaced by a filter since the card was bound.
+            if (position < 0 || position >= items.length)
+                return false;
+
+            SupplicationCategory category = (SupplicationCategory) items[position];
+            Toast.makeText(context, resources.getString(category.titleRes), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public int getCount() {
         return items.length;
@@ -115,6 +138,9 @@
         // Enables to open the corresponding category when clicking on the item.
         gridCardView.setOnClickListener(this);
 
+        // Shows the full title when long-pressing the item.
+        gridCardView.setOnLongClickListener(titleLongClickListener);
+
         return v;
     }
 
